Loading the bundled presets is fragile and unpredictable. One bad texture index entry stops every later texture from loading. A malformed uuid or a missing image file escapes the error handling entirely, so constructing the presets fails. A style file that is absent or has no name is not handled either. Both maps are also unordered, so the style list and texture list come out in arbitrary order. Each bad entry should be reported and skipped on its own, without affecting the others. Textures should keep their index order, and styles should keep "Default" first, followed by the declared order.

Today the constructor fills two maps, textures and styles, and both are plain HashMaps. Everything that consumes them iterates: the options panel walks the styles entry set to offer presets, and the texture values are copied into ArrayLists in two places. With a HashMap the order of "Default" and the sixteen named presets depends on string hash codes, not on the carefully listed array in loadStyles. The texture order is unrelated to the index file. Nothing about that order is meaningful, yet it is what users see.

The bigger weakness is error handling in loadTextures. The whole loop sits inside one try that catches only JsonParserException and IOException. The existing javadoc already admits that one failure ends the loop. An IOException from reading the third image therefore discards the fourth, fifth and every later entry, even though they are fine. The inline comment admits something worse: UUID.fromString throws IllegalArgumentException on a malformed id, and that catch does not handle it.

An unchecked exception from loadTextures leaves the constructor. So one typo in the index makes the Presets object impossible to create, and the application probably cannot start. A filename that names a resource that is not on the classpath is similar. getResource returns null, and IOUtils.toByteArray on a null URL probably throws a NullPointerException, which also escapes.

loadStyles is somewhat better, because it catches per file. It still passes the URL from getResource straight to JsonParser.object().from. If a name in the array has no matching resource, that URL is null and the failure is probably a NullPointerException rather than the reported-and-skipped path. It also puts data.getString("name") into the map without looking at it. A file with no "name" field would put the preset under a null key, and a HashMap accepts that, so the UI would show a preset with no sensible label.

Take an index with three entries where the second has uuid "not-a-uuid". Today entry 0 is built and put into the local map. Entry 1 then throws IllegalArgumentException, which is not caught, and the constructor fails. With the new code, entries 0 and 2 load. Entry 1 prints "Skipping texture entry 1 (its name): malformed uuid not-a-uuid" and is left out. If instead the second entry names a file that does not exist, today's code probably fails with a NullPointerException. The new code prints a "missing file" line with the full resource path and carries on.

My approach is to split texture loading into two layers. loadTextures keeps responsibility for the index itself. If the index resource is missing, it reports that and returns an empty map. If the index does not parse, it prints the stack trace as before and returns the empty map. Otherwise it asks a new private helper to build one TextureImage per entry. The helper returns null after reporting a problem, and the loop simply continues.

The helper checks the three required strings up front. It converts the uuid inside its own try that catches IllegalArgumentException. It looks up the image URL and checks it for null before reading. It catches IOException around the read alone. Each message carries the entry index, and the name once it is known, so the report says which line of the index to fix.

I considered simply widening the existing catch to include IllegalArgumentException and RuntimeException. That would stop the constructor from failing, but it keeps the "one failure ends the loop" behaviour. It would also swallow unrelated programming errors under a generic stack trace. Catching per step gives precise messages and only catches the exceptions each step is known to throw. Moving the try inside the loop without a helper would also work, but the body would then need several nested try blocks. The separate method keeps the loop readable.

Duplicate uuids are a case the current code quietly resolves by letting the later entry win, because put overwrites. The texture map's own comment says filterOut and filterIn match project textures against its keys. A silent overwrite means a saved project could embed a different image than the index author intended. The loop now keeps the first entry with a given uuid and reports the later one as already used. For styles, the field's comment documents that a later file with the same name replaces an earlier one. I keep that behaviour, and only print a line naming the file that replaces the earlier preset.

For ordering I switch both maps to LinkedHashMap, which needs one new import. The return types stay Map, so getTextures and getStyles compile unchanged for every caller, and lookups by key, such as the style page test fetching a preset by name, behave exactly as before. In the styles map "Default" is still put first. A LinkedHashMap keeps a key's original position when its value is replaced, so a file named "Default" would still overwrite the value but it would stay first. I update the comment beside that put, and the comment on the styles field, to say so.

In loadStyles I add a null check on the resource URL before parsing, with a "Missing …json, skipping" message. I also add a check that "name" is present before the preset is stored. The write-back of normalized JSON when running from unpacked files stays exactly where it is. So does the "Error loading" message on a parse failure, and the handling of the background default. The method's javadoc grows to cover the two new skip cases and the ordering.

There are edge cases. A non-object element in the texture index may come back from getObject as null or as an empty object, depending on nanojson's defaults. The helper handles null explicitly. An empty object fails the required-field check, so either way the entry is skipped with a message. If the index parses to an empty array, the result is an empty map, the same as today. Textures are still all marked PNG and get the raw bytes, so nothing about the stored project format changes. filterOut and filterIn are untouched, and they only look up entries by key, so the ordering change cannot affect them.

A test should pin down several things. The styles map iterates with "Default" first and then in the array's order. A Presets instance can be built even when the texture index contains a malformed uuid. In that case the valid entries before and after it are both present. Given two entries with the same uuid, the map holds the first entry's name. A test could also assert that getTextures().values() follows the index order, since the texture lists built from it now depend on that.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +38,13 @@
 
     /**
      * Filled once by loadTextures and shared by getTextures, filterOut and filterIn, which all
-     * match project textures against its UUID keys.
+     * match project textures against its UUID keys. Iterates in the order of the texture index.
      */
     private Map<UUID, TextureImage> textures;
     /**
      * Keyed by each preset file's own "name" field rather than its file name, so a later file with
-     * the same name replaces an earlier one.
+     * the same name replaces an earlier one while keeping the earlier one's position. Iterates with
+     * "Default" first, then in the order the preset files are listed.
      */
     private Map<String, Preset> styles;
 
@@ -61,35 +63,91 @@
 
     /**
      * Reads an index array of name, uuid and filename entries and stores each file's raw bytes as
-     * a PNG texture; one parse or read failure ends the loop, so only textures before the failing
-     * entry are returned.
+     * a PNG texture, in index order. Each entry is loaded on its own: one with a missing field, a
+     * malformed uuid, a uuid already used by an earlier entry or an unreadable image file is
+     * reported and skipped, and the remaining entries still load. A missing or unparsable index
+     * yields an empty map.
      */
     private Map<UUID, TextureImage> loadTextures() {
         String prefix = "/presets/texture/";
         URL json = getClass().getResource(prefix + "index.json");
-        Map<UUID, TextureImage> textureMap = new HashMap<>();
+        Map<UUID, TextureImage> textureMap = new LinkedHashMap<>();
+        if (json == null) {
+            System.err.println("Missing " + prefix + "index.json, no preset textures loaded");
+            return textureMap;
+        }
+
+        JsonArray textures;
         try {
-            JsonArray textures = JsonParser.array().from(json);
-            for(int i = 0; i < textures.size(); i++) {
-                JsonObject texture = textures.getObject(i);
-                TextureImage image = new TextureImage();
-                image.setName(texture.getString("name"));
-                image.setFormat(TextureFormat.PNG);
-                // UUID.fromString throws IllegalArgumentException on a malformed id, and the catch
-                // below does not handle it.
-                image.setUuid(UUID.fromString(texture.getString("uuid")));
-                image.setImageData(IOUtils.toByteArray(getClass().getResource(prefix + texture.getString("filename"))));
-                textureMap.put(image.getUuid(), image);
-            }
-        } catch (JsonParserException | IOException e) {
+            textures = JsonParser.array().from(json);
+        } catch (JsonParserException e) {
+            System.err.println("Error loading " + prefix + "index.json");
             e.printStackTrace();
+            return textureMap;
+        }
+
+        for(int i = 0; i < textures.size(); i++) {
+            TextureImage image = loadTexture(prefix, i, textures.getObject(i));
+            if (image == null) {
+                continue;
+            }
+            if (textureMap.containsKey(image.getUuid())) {
+                System.err.println("Skipping texture entry " + i + " (" + image.getName() + "): uuid " + image.getUuid() + " is already used");
+                continue;
+            }
+            textureMap.put(image.getUuid(), image);
         }
 
         return textureMap;
     }
-    /**
-     * Each listed name maps to a resource at /presets/<name>.json; a file that fails to parse is
-     * reported and skipped, and the rest still load.
+
+    /**
+     * Builds one texture from an index entry, or reports the problem and returns null when the
+     * entry lacks a field, carries a malformed uuid or names an image file that cannot be read.
+     */
+    private TextureImage loadTexture(String prefix, int index, JsonObject texture) {
+        String label = "texture entry " + index;
+        if (texture == null) {
+            System.err.println("Skipping " + label + ": not an object");
+            return null;
+        }
+        String name = texture.getString("name");
+        String uuid = texture.getString("uuid");
+        String filename = texture.getString("filename");
+        if (name == null || uuid == null || filename == null) {
+            System.err.println("Skipping " + label + ": name, uuid and filename are all required");
+            return null;
+        }
+        label += " (" + name + ")";
+
+        TextureImage image = new TextureImage();
+        image.setName(name);
+        image.setFormat(TextureFormat.PNG);
+        try {
+            image.setUuid(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Skipping " + label + ": malformed uuid " + uuid);
+            return null;
+        }
+
+        URL file = getClass().getResource(prefix + filename);
+        if (file == null) {
+            System.err.println("Skipping " + label + ": missing file " + prefix + filename);
+            return null;
+        }
+        try {
+            image.setImageData(IOUtils.toByteArray(file));
+        } catch (IOException e) {
+            System.err.println("Skipping " + label + ": could not read " + prefix + filename);
+            e.printStackTrace();
+            return null;
+        }
+        return image;
+    }
+    /**
+     * Each listed name maps to a resource at /presets/<name>.json; a file that is missing, fails
+     * to parse or has no "name" field is reported and skipped, and the rest still load. The
+     * returned map keeps "Default" first, then the order of the list below.
      */
     private Map<String, Preset> loadStyles() {
         String[] presets = new String[] {
@@ -111,11 +169,16 @@
                 "smoke-monster"
         };
 
-        Map<String, Preset> map = new HashMap<>();
-        // Added first, so a preset file whose "name" is "Default" would overwrite it.
+        Map<String, Preset> map = new LinkedHashMap<>();
+        // Added first, so it leads the iteration order; a preset file whose "name" is "Default"
+        // would overwrite its value but keep that first position.
         map.put("Default", defaultPreset());
         for(String presetName : presets) {
             URL json = getClass().getResource("/presets/" + presetName + ".json");
+            if (json == null) {
+                System.err.println("Missing " + presetName + ".json, skipping");
+                continue;
+            }
             try {
                 JsonObject data = JsonParser.object().from(json);
                 // When running from unpacked resources, rewrite the preset file in normalized indented form
@@ -128,12 +191,20 @@
                     }
                 }
 
+                String name = data.getString("name");
+                if (name == null) {
+                    System.err.println("Skipping " + presetName + ".json: no \"name\" field");
+                    continue;
+                }
+
                 Preset preset = new Preset();
                 preset.setStyleOptions(ProjectPersistence.loadStyleOptions(data.getObject("style")));
                 // A missing "background" key falls back to the string "transparent", which is
                 // parsed like any other colour value.
                 preset.setBackground(ProjectPersistence.loadColor(data.getString("background", "transparent")));
-                String name = data.getString("name");
+                if (map.containsKey(name)) {
+                    System.err.println(presetName + ".json replaces the earlier preset named " + name);
+                }
                 map.put(name, preset);
             } catch (JsonParserException e) {
                 System.err.println("Error loading " + presetName + ".json");
